FollowRoleButton copes badly when something it depends on is absent. In the layout editor no presenter exists, yet updateFollowState and toggleFollow still use it and throw, so a parent view that binds a role breaks its own preview. There, updateFollowState should show the state it is given, hidden when the uuid is null, and toggleFollow should do nothing. Separately, a detached button can silently stay registered for resume events if its lifecycle owner can no longer be found from the view tree. Detaching must always end that registration. Behaviour with a presenter stays as it is.

The button relies on two things that are not always there: the presenter and the view tree's lifecycle owner. The presenter is a lateinit property that is assigned only when isInEditMode is false. The owner is found through findViewTreeLifecycleOwner, once on attach and again on detach. In both cases the code handles some of the situations where the object is missing, but not all of them.

For the presenter, the comment in the init block says that edit-mode guards keep later calls from reading it. That is true of onAttachedToWindow and onDetachedFromWindow, which both check isInEditMode first. It is not true of toggleFollow, updateFollowState or the onResume callback, which read the property directly. In the layout editor each of them throws UninitializedPropertyAccessException with the message "lateinit property presenter has not been initialized", which tells the author of a layout nothing about the cause.

The updateFollowState case matters most. A compound view that holds this button may well bind sample data while it is previewed, and then the exception comes from the button although the caller has done nothing wrong. Take updateFollowState("abc", true) in the editor: today it throws before anything is drawn. The useful answer is the followed look, because the caller has supplied everything needed to choose it.

The onResume path is less obvious. onAttachedToWindow registers internalObserver whenever an owner is found, with no edit-mode check around that call. If the preview environment supplies an owner that reaches the resumed state, onResume reads presenter.currentUuid on its first line and throws, whatever the button's visibility is. In the editor there is no follow state to refresh, so the right answer is not to register there at all.

I could add an isInEditMode check to each unguarded method and keep lateinit. That repairs today's three gaps, but the next method that touches the presenter can make the same mistake unnoticed. I prefer to make the property nullable, starting at null. The compiler then rejects any direct use that ignores the missing case, and each method has to state what it does without a presenter. The assignment stays in the init block, so the presenter is still constructed at the same point.

For updateFollowState without a presenter, I map the arguments straight to the existing view methods. A null uuid calls hide, followed set to true calls showFollowed, and anything else calls showFollowPrompt. So ("abc", true) gives the followed look, ("abc", false) gives the prompt, and (null, true) hides the button. Hiding on a null uuid matches the class's own rule that the button is not displayed while no uuid is bound. The preview ignores UserFlagCache, which is right because there is no user in the editor.

For toggleFollow without a presenter, doing nothing is enough. The method takes no arguments, and there is no role to follow and no request to send. Flipping the look locally would need a remembered preview state that nothing else uses. A descriptive exception would be clearer than the present one, but it would still break the preview for a call that is harmless.

The lifecycle problem is a silent failure rather than an exception. onDetachedFromWindow looks the owner up again through the view tree, and the safe-call chain skips removeObserver when the lookup returns null. That lookup walks up the parents, so it depends on the parent links still being intact. When ViewGroup removes a child whose animation is still running, it clears the child's parent first and dispatches the detach only after the animation ends. If the owner is set above that point, the lookup on detach finds nothing.

Suppose the button attaches under owner A and is then removed in that way. Today the lookup gives null, internalObserver remains in A's lifecycle, and A keeps a reference to the button. On A's next resume, a button that is still VISIBLE and has a uuid has applyFollowState called although it is detached. If it is later attached under an owner B, it is registered with both lifecycles. Remembering the Lifecycle found on attach avoids this: detach removes the observer from A itself, whatever the tree looks like by then, and clears the reference.

I considered moving the removal ahead of super.onDetachedFromWindow, but that does not help, because the parent is already cleared before the detach is dispatched. Storing the Lifecycle is the smaller and more certain remedy. I assign the stored reference before calling addObserver, because adding an observer to a lifecycle that is already resumed runs onResume immediately, and the button should already know what it is registered with at that moment. An attach where no owner is found still leaves the button usable without the resume refresh, as now.

With a presenter present, the outcomes stay the same. updateFollowState and toggleFollow still delegate with the same arguments, attach still hides the button when currentUuid is null, and detach still disposes the pending request before calling super. The generated bindings refer to the class only by its type, so they are unaffected. The header sentence about the layout editor and the comment in the init block both need new wording, because the editor can now show more than the prompt and the property is null rather than uninitialised.

A test should pin down both halves. With a subclass or context that reports edit mode, the three updateFollowState inputs above should give a visible followed button, a visible prompt and GONE, and toggleFollow should return without throwing. For the lifecycle, a test can attach the button under an owner, make the owner unreachable from the tree before the detach, and check that the lifecycle's observer count returns to what it was before the attach. A second attach under a different owner should leave exactly one registration, on the new owner.

@@ -4,7 +4,9 @@
  * button's look. The presenter holds the bound uuid and followed flag. The button hides itself on
  * attach while no uuid is bound, and cancels the presenter's pending request on detach. It
  * re-applies the state on each lifecycle resume, so a value changed in UserFlagCache elsewhere
- * shows up. In the layout editor no presenter is created, and the prompt style is shown instead.
+ * shows up. In the layout editor no presenter is created: the prompt style is shown until
+ * updateFollowState is called, which then previews the state it is given, and toggleFollow does
+ * nothing.
  */
 package live.kuaidian.tv.view.followrole
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import li.etc.skycommons.view.ViewUtils
@@ -24,7 +27,15 @@
     defStyleAttr: Int = 0
 ) : AppStyleButton(context, attrs, defStyleAttr), FollowRoleContract.FollowRoleView {
   private val buttonWidth: Int
-  private lateinit var presenter: FollowRolePresenter
+
+  /** Null only in the layout editor, where there is no user and no role to follow. */
+  private var presenter: FollowRolePresenter? = null
+
+  /**
+   * The lifecycle internalObserver was added to on attach, or null while it is not registered. It
+   * is kept because the owner may no longer be reachable through the view tree on detach.
+   */
+  private var observedLifecycle: Lifecycle? = null
 
   /**
    * Re-runs applyFollowState on resume, and that method prefers the UserFlagCache value over the
@@ -33,6 +44,7 @@
    */
   private val internalObserver = object : DefaultLifecycleObserver {
     override fun onResume(owner: LifecycleOwner) {
+      val presenter = presenter ?: return
       val uuid = presenter.currentUuid
       if (visibility == View.VISIBLE && uuid != null) {
         presenter.applyFollowState(uuid, presenter.followed)
@@ -43,8 +55,8 @@
   init {
     buttonWidth = ViewUtils.getDimensionPixelSizeById(context, R.dimen.follow_button_width)
 
-    // In edit mode the presenter stays uninitialised, so the edit-mode guards below keep those
-    // calls from reading it.
+    // In edit mode the presenter stays null, so each method below has to decide what to do without
+    // one.
     if (!isInEditMode) {
       presenter = FollowRolePresenter(view = this)
     }
@@ -70,31 +82,59 @@
   override fun onAttachedToWindow() {
     // Hides the button before updateFollowState has supplied a uuid, so a button with no role
     // bound never shows the prompt.
-    if (!isInEditMode && presenter.currentUuid == null) {
+    val presenter = presenter
+    if (presenter != null && presenter.currentUuid == null) {
       presenter.view.hide()
     }
     super.onAttachedToWindow()
 
-    findViewTreeLifecycleOwner()?.lifecycle?.addObserver(internalObserver)
+    // The layout editor has no follow state to refresh, so nothing is observed there. Without an
+    // owner the button still works, but it is not refreshed on resume.
+    if (!isInEditMode) {
+      val lifecycle = findViewTreeLifecycleOwner()?.lifecycle
+      // Stored first, because adding to a resumed lifecycle runs onResume immediately.
+      observedLifecycle = lifecycle
+      lifecycle?.addObserver(internalObserver)
+    }
   }
 
   override fun onDetachedFromWindow() {
-    if (!isInEditMode) {
-      // Cancels an in-flight follow or unfollow request so its result is not applied to a detached
-      // view.
-      presenter.disposable?.dispose()
-    }
+    // Cancels an in-flight follow or unfollow request so its result is not applied to a detached
+    // view.
+    presenter?.disposable?.dispose()
     super.onDetachedFromWindow()
 
-    findViewTreeLifecycleOwner()?.lifecycle?.removeObserver(internalObserver)
+    // Uses the lifecycle found on attach. A view removed while it is animating has already lost its
+    // parent here, so a new lookup could find no owner and leave the observer registered.
+    observedLifecycle?.removeObserver(internalObserver)
+    observedLifecycle = null
   }
 
+  /** Follows or unfollows the bound role. Does nothing in the layout editor. */
   fun toggleFollow() {
-    presenter.toggleFollow()
+    presenter?.toggleFollow()
   }
 
+  /**
+   * Binds the role and its follow state. In the layout editor the state is only displayed, so that
+   * a parent view can bind sample data in its preview.
+   */
   fun updateFollowState(uuid: String?, followed: Boolean) {
+    val presenter = presenter
+    if (presenter == null) {
+      showPreviewState(uuid, followed)
+      return
+    }
     presenter.applyFollowState(uuid, followed)
+  }
+
+  /** Picks the look from the arguments alone, without a presenter or UserFlagCache. */
+  private fun showPreviewState(uuid: String?, followed: Boolean) {
+    when {
+      uuid == null -> hide()
+      followed -> showFollowed()
+      else -> showFollowPrompt()
+    }
   }
 
   override fun showFollowPrompt() {
